There is no way to switch reordering off for the whole list. Today every row whose adapter id is not -1 can always be dragged by its handle. Screens that must sometimes show the list in a fixed order need a single switch that stops new drags. That switch should not require changing the adapter's ids, and taps should keep working.

Today a drag starts whenever a down lands inside the handle of a row for which canDrag(downPosition) holds. The only gate is the handle's own state (shown and enabled) and the adapter's getItemIdForDragAndDrop returning something other than -1. That makes reordering a per-row, adapter-level decision. A screen that wants the whole list frozen for a while has only poor options. It can return -1 for every row, or walk the visible rows and disable each handle. The second breaks as soon as rows are recycled, since handles on newly bound rows are enabled again.

I want a list-wide flag, on by default so that current callers behave exactly as before. I will add a setter and a getter. The cleanest place to check it is the first condition in startDrag, ahead of the checks on the handle. startDrag is the single point where dragging becomes true, so one check covers every way a drag could begin. I am not hiding the handles or touching canDrag. canDrag is also used by swapIfPassed to stop a dragged row in front of a fixed one, and that meaning should stay per-row.

I am deliberately not cancelling a drag that is under way when the flag is turned off. After the intercepted down, the rest of the gesture is routed to onTouchEvent. If dragging became false mid-gesture, the remaining moves would fall through to super.onTouchEvent without the list ever having seen the down, which is fragile. So the setter only affects the next down, and its comment says so.

Consider a down at the handle of a closed row that the adapter allows to move, with the finger lifted within touchSlop. Today the interceptor returns true at the down, and the gesture ends in endDrag with OnReOrderComplete(true). With the flag off, startDrag returns false and the down reaches the row. At the up, downOnClosedRow is still true, so performItemClick fires, the same as for a tap elsewhere on the row. A test should pin exactly that: no OnReOrderComplete call and an item click instead. It should also check that the default still starts a drag, and that isDragging() stays false while disabled.

@@ -45,6 +45,7 @@
 	private float downY;
 	private int downPosition = INVALID_POSITION;
 	private boolean downOnClosedRow = false;
+	private boolean dragEnabled = true; // false turns off reordering for the whole list
 
 	private boolean dragging = false;
 	private int startPosition = INVALID_POSITION; // where the dragged item was picked up
@@ -92,6 +93,18 @@
 
 	public boolean isDragging() {
 		return dragging;
+	}
+
+	/**
+	 * Turns reordering by the handle on or off for every row. A drag already under way is not
+	 * affected; the setting applies from the next down.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	/**
@@ -173,10 +186,12 @@
 		return true;
 	}
 
-	// a drag starts on the handle of a row that the adapter lets move
+	// a drag starts, while dragging is enabled, on the handle of a row that the adapter lets move
 	private boolean startDrag(View row) {
 		View handle = row.findViewById(R.id.handle);
-		if (handle == null || !handle.isShown() || !handle.isEnabled() || !canDrag(downPosition)) {
+		// With dragging off, the down goes to the row as on any other part of it.
+		if (!dragEnabled || handle == null || !handle.isShown() || !handle.isEnabled()
+				|| !canDrag(downPosition)) {
 			return false;
 		}
 		// The handle's bounds, moved into list coordinates, must hold the down point; a down
